The step buttons are tested at the bounds only once in each mode: the auto level is pushed up past 100 and the expert brightness down past 0. Nobody checks the other two bounds, what a second step at a bound does, or what the notification shows once a value is clamped. A bug that clamps only one way, or a notification that shows "110%", would go unnoticed.

The tests should cover both bounds in both modes, including a repeated step at each bound. They should also check the percentage the notification shows and that the auto level stays put during expert steps.

Today the clamping test sets an interval of 10. It sends 10006 with the auto level at 95 and expects 100. It then switches to expert mode, sends 10007 with the brightness at 5 and expects 0. That proves one bound per mode and nothing more. Clamping at the upper bound in expert mode and at the lower bound in auto mode is untested. Whether a step at the bound stays there is also untested. Both are real gaps. The service keeps two separate values that the step commands write to, chosen by expert mode, so each value can be clamped correctly on one side and wrongly on the other.

The existing case also reads only the stored settings. The notification's txtPercent text is what the user sees. Two other tests already check it: the increase/decrease test expects "23%" after one step, and the expert test expects "50%". Neither checks it at a bound, where a formatting or clamping slip would show most clearly.

I want to add two cases, one per mode, rather than grow the existing one. Each starts with 10001, so the overlay and the foreground notification exist before the first step. In the existing clamping test the first command is already 10006. I leave that test as it is: it is still a valid and minimal check of the stored values, and none of its checks should be loosened or moved. The new cases show the overlay first because reading txtPercent needs a shown notification. The other tests that read txtPercent show the overlay before stepping, in the increase test through 10001.

In the auto case I set the interval to 10 and the level to 95, then deliver 10001 and 10006. The current code should store 100, and the notification should read "100%". A second 10006 must leave both at 100 and "100%". Then I store 5 as the auto level. The file's header says the service reads stored values at its next command, so 10007 starts from 5. It must give 0 and "0%", and a second 10007 must hold at 0. At the end, overlay() checks that exactly one window exists and that it still has a single layer. The first test pins that layer count outside expert mode.

In the expert case I turn on expert mode, set the interval to 10 and the brightness to 95, and deliver 10001. Two 10006 commands must leave the brightness at 100 with "100%" shown. The expert test already establishes that the notification shows the brightness rather than the auto level in this mode. Storing 5 and sending two 10007 commands must leave it at 0 with "0%". Throughout, the auto level must stay at its starting 20, which the expert test also asserts after one step. Checking it after four clamped steps guards against a clamping branch that writes to the wrong value. At the end the overlay must still have its two layers, colour and dimming.

To work through one example: in expert mode with brightness 95 and interval 10, a correct step gives min(95 + 10, 100) = 100, and the next gives min(110, 100) = 100 again. A clamp that only checks the value before adding the interval would accept 95, store 105, and then keep 105 or grow further. The "100%" check makes that visible in the notification as well. On the other side, brightness 5 minus 10 gives max(-5, 0) = 0, and a second step stays at 0.

Reading txtPercent is now needed in several places, and the expression is long: apply the RemoteViews, find R.id.txtPercent, cast to TextView, then getText().toString(). I add a small private helper next to notificationView that returns this text. The two existing reads switch to it so all percentage checks go through one path, and the file's opening comment gains the helper in its list of readers of the foreground notification. I also add a "17%" check right after the stored 17 is checked in the increase/decrease test. That test stores 17 but only checks the text after the first increase. This ties the displayed value to the stored one after decreases too, without touching any of its existing checks.

I considered putting the bound checks into the existing clamping test. That would force it to show the overlay first and would mix two modes into one long sequence, so a failure would be harder to place. Separate tests keep each mode's failure self-explaining and leave the minimal stored-value test intact as it is.

I also considered checking the overlay colour at the bounds. The palette examples in this file (level 20 gives 53,53,0; level 17 gives 55,55,0; level 80 gives 13,13,0) imply a formula, but its rounding at 0 and 100 does not follow from those lines. I will not pin numbers I cannot derive exactly. The window and layer counts are enough to show that a clamped step does not add or drop overlay windows.

Edge cases: the settings writes between commands rely on the service reading stored values at the next command, which the header states. The step interval stays 10 throughout, so each clamp is exceeded by a clear 5. Nothing in the service or in any caller changes. Only the test class gains two cases, a helper and one extra assertion. Apart from the new tests' own comments, the header comment and the helper's Javadoc are the only comments touched, and both describe what the new helper does.

@@ -2,7 +2,8 @@
  * Exercises FilterService through the intents that its senders record. deliver builds the service
  * once per test and hands every command to that same instance with a rising start id, so state
  * from one command carries into the next. Helpers read back what the service produced: windows and
- * overlay give the window it added, notification and notificationView its foreground notification,
+ * overlay give the window it added, notification, notificationView and percent its foreground
+ * notification,
  * tap the intent a notification button fires, and nextStarted or sent a command that another
  * sender produced. Settings are written through a separate FilterSettings on the same application,
  * and the service reads them as stored values at its next command.
@@ -149,6 +150,11 @@
         return notification().contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The level the shown notification displays, such as "23%". */
+    private String percent() {
+        return ((TextView) notificationView().findViewById(R.id.txtPercent)).getText().toString();
+    }
+
     /** Taps a button of the shown notification; returns what the tap sent. */
     private Intent tap(int viewId) {
         // The click fires the button's PendingIntent, which Robolectric records as a started
@@ -263,7 +269,7 @@
         deliver(increase);
         assertEquals(23, settings.getFilterAutoValue());
         // The notification shows the new level as a percentage.
-        assertEquals("23%", ((TextView) notificationView().findViewById(R.id.txtPercent)).getText().toString());
+        assertEquals("23%", percent());
 
         Intent decrease = tap(R.id.btnDecrease);
         assertEquals(10007, decrease.getIntExtra("actionEvent", 0));
@@ -271,6 +277,7 @@
         // Two decreases: 23 to 20, then 20 to 17.
         deliver(tap(R.id.btnDecrease));
         assertEquals(17, settings.getFilterAutoValue());
+        assertEquals("17%", percent());
         // The shown layer follows: entry 0 (10,10,0) at level 17.
         assertEquals(Color.rgb(55, 55, 0) & 0xFFFFFF, rgb(overlay().getChildAt(0)));
     }
@@ -473,7 +480,7 @@
         deliver(10006);
         assertEquals(50, settings.getFilterExpertBrightnessValue());
         assertEquals(20, settings.getFilterAutoValue());
-        assertEquals("50%", ((TextView) notificationView().findViewById(R.id.txtPercent)).getText().toString());
+        assertEquals("50%", percent());
     }
 
     @Test
@@ -492,6 +499,63 @@
     }
 
     @Test
+    public void autoStepsHoldAtBothBoundsAndTheNotificationShowsThem() {
+        settings.setFilterInterval(10);
+        settings.setFilterAutoValue(95);
+        // The overlay and notification come up first, so each step also shows its level.
+        deliver(10001);
+
+        // 95 + 10 stops at 100, and a further increase leaves it there.
+        deliver(10006);
+        assertEquals(100, settings.getFilterAutoValue());
+        assertEquals("100%", percent());
+        deliver(10006);
+        assertEquals(100, settings.getFilterAutoValue());
+        assertEquals("100%", percent());
+
+        // From 5 a decrease stops at 0, and a further decrease leaves it there.
+        settings.setFilterAutoValue(5);
+        deliver(10007);
+        assertEquals(0, settings.getFilterAutoValue());
+        assertEquals("0%", percent());
+        deliver(10007);
+        assertEquals(0, settings.getFilterAutoValue());
+        assertEquals("0%", percent());
+        // The clamped steps keep the single window with its single colour layer.
+        assertEquals(1, overlay().getChildCount());
+    }
+
+    @Test
+    public void expertStepsHoldAtBothBoundsAndLeaveTheAutoLevel() {
+        settings.setFilterExpertMode(true);
+        settings.setFilterInterval(10);
+        settings.setFilterExpertBrightnessValue(95);
+        deliver(10001);
+
+        // 95 + 10 stops at 100, and a further increase leaves it there.
+        deliver(10006);
+        assertEquals(100, settings.getFilterExpertBrightnessValue());
+        assertEquals("100%", percent());
+        deliver(10006);
+        assertEquals(100, settings.getFilterExpertBrightnessValue());
+        assertEquals("100%", percent());
+
+        // From 5 a decrease stops at 0, and a further decrease leaves it there.
+        settings.setFilterExpertBrightnessValue(5);
+        deliver(10007);
+        assertEquals(0, settings.getFilterExpertBrightnessValue());
+        assertEquals("0%", percent());
+        deliver(10007);
+        assertEquals(0, settings.getFilterExpertBrightnessValue());
+        assertEquals("0%", percent());
+
+        // None of the expert steps touches the auto level, which keeps its starting 20.
+        assertEquals(20, settings.getFilterAutoValue());
+        // The clamped steps keep the colour and dimming layers of the one window.
+        assertEquals(2, overlay().getChildCount());
+    }
+
+    @Test
     public void flashOnlyNotificationIsShownOnlyWhileTheFilterIsOn() {
         settings.setNotiTypeFlash(1);
         // With flash-only type 1 and the filter off, no foreground notification is posted.
